The timetable screen takes today's date once, when it is opened, and keeps it. If the app stays open past midnight, coming back still shows yesterday's lessons, and even a refresh asks for yesterday again. Until the user picks another day, the timetable should keep up with the current date: returning on a new day, or refreshing, should load fresh data for that day. Picking today again should count as staying with today, while any other picked day must stay put. A late answer for a previously requested day must not replace the day requested since.

The presenter reads the current date in its constructor, through `DateTimeUtil.getCurrentDate("yyyy-MM-dd")`, and stores it in `mSelectedDate`. After that only `setSelectedDate` touches the field. So "today" really means the day on which the presenter was created, and nothing distinguishes a date the user chose from one that was merely the default.

`start` adds to this. It loads only while `isFirstCall()` is true, and its comment says later calls need an explicit `loadData`. That is sensible for an ordinary return to the screen, because nothing has changed. It is wrong when the day has changed. An explicit load does not help either, since it works from the same stored date.

Take a presenter created on 2024-03-04 and started that day. With the present lines, a `start` on 2024-03-05 does nothing, because `isFirstCall` is already false, and a `loadData(true)` refreshes the repository but still goes out for 2024-03-04. With the new lines, that second `start` sees that the stored date is no longer today, moves `mSelectedDate` to 2024-03-05 and loads. A plain `loadData(false)` on that morning does the same.

The missing piece of information is whether the presenter is following the calendar, so I keep it in a boolean, `mFollowsToday`, which starts as true. `hasDayChanged` is then a short question: are we following today, and does today's date differ from `mSelectedDate`? I compare with the selected date rather than with the date of the last request on purpose. If a caller sets today's date and has not loaded yet, `start` should not suddenly load on its own; it should react only when the calendar has moved.

`setSelectedDate` decides the flag by comparing its argument with today. Suppose on 2024-03-05 the user picks 2024-03-01: the flag becomes false, and a `start` on 2024-03-06 leaves 2024-03-01 alone, as it does now. If the user then picks the current date, the flag becomes true again. Without that, one trip to another day would pin the screen for the rest of the presenter's life, and getting back would need a new method. A null argument is still stored as it is, because the comparison is called on today's string, and it simply counts as not following.

I considered a dedicated call to return to today, but both the daily and the monthly timetable fragments create the presenter as a bare `new TimetablePresenter(repository, this)` and do not keep the result of that expression. They probably work through the contract type handed over by `setPresenter`, so a method existing only on this class would be out of their reach. Building the behaviour into `start`, `loadData` and `setSelectedDate` means both fragments get it with the calls they already have, and the constructor signature stays put.

The date has to move inside the private `loadData`, not only in `start`, because a refresh on the open screen is the other way to run into a stale day. The same spot decides on `refreshData`. The existing comment says a forced update asks the repository to refresh before fetching, which suggests an unforced one may be answered from data it already holds. I cannot assume that such data is kept per date, so a changed day triggers the refresh even when `forceUpdate` is false. At worst that costs one extra fetch per day.

Moving the date makes an overlap more likely: yesterday's request may still be running when today's goes out, and whichever answers last currently wins, since the callbacks check only `mView.isActive()`. The same can happen when someone picks two dates quickly. I record the date of the latest request in `mRequestedDate`, let each callback hold its own date, and ignore an answer whose date is no longer the requested one.

For that check I compare dates rather than count requests. Two loads for the same day are equally valid answers, and with a counter a good first answer would be thrown away even if the second one then failed. `Objects.equals` keeps the comparison safe for a null date. An ignored answer also leaves the loading indicator alone, which is right because the indicator then belongs to the newer request, and that request's own callback switches it off. `mRequestedDate` is set before the repository is called, so an immediate answer from it is not mistaken for an old one.

A few consequences are worth accepting openly. If the load for a new day fails, the error is shown and a further `start` on that day does not try again, which matches how a failed first load behaves now. If midnight falls between construction and the first `start`, the first load goes out for the new day and refreshes the repository. For the monthly screen a new day may mean a reload of the same month, which is harmless. Whether either fragment draws its own date label that would also need to move on still has to be checked.

A test should pin down the two directions of the date rule. With a controllable current date, a second `start` on the same day makes no request, while one on the next day makes exactly one, for the new date and after `refreshData`. With another date chosen, the next day's `start` makes none. Choosing the current date brings the first behaviour back, and an unforced `loadData` on a new day also goes out for that day.

The overlap deserves its own case: request 2024-03-04, then 2024-03-05, answer the second and then the first. Today the view ends up with the lessons of 2024-03-04; afterwards it must keep those of 2024-03-05. The same sequence with an error for the first date must show no message. The order of view calls for an accepted answer, data first and then the indicator, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the timetable for one date by building a request from the stored user and forwarding it
- * to the repository. The date starts as today and can be changed through setSelectedDate before
- * the next load. start loads only once per presenter instance. The callbacks update the view only
- * while it reports itself active.
+ * to the repository. The date follows the current day until another one is chosen through
+ * setSelectedDate, which takes effect with the next load. start loads the first time it is called,
+ * and after that only when the followed day has changed. The callbacks update the view only while
+ * it reports itself active, and only for the date that was requested last.
  */
 package com.portal.www.demo_student.timetable;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TimetablePresenter implements TimetableContract.Presenter {
 
@@ -25,20 +27,24 @@
     private final TimetableContract.View mView;
     private boolean isFirstCall = true;
     private String mSelectedDate;
+    // True until a day other than today is chosen; the selected date then moves with the calendar.
+    private boolean mFollowsToday = true;
+    // The date of the most recent request, used to recognise answers for an earlier one.
+    private String mRequestedDate;
 
     public TimetablePresenter(@NonNull TimetableRepository repository,
                               @NonNull TimetableContract.View view) {
         mRepository = repository;
         mView = view;
-        // Uses the yyyy-MM-dd format, which is sent as "RequiredDate".
-        mSelectedDate = DateTimeUtil.getCurrentDate("yyyy-MM-dd");
+        mSelectedDate = getToday();
         mView.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // Only the first start loads; later calls need an explicit loadData call to refresh.
-        if (isFirstCall()) {
+        // Later starts load only when the followed day has changed; otherwise an explicit loadData
+        // call is needed to refresh.
+        if (isFirstCall() || hasDayChanged()) {
             loadData(false);
             isFirstCall = false;
         }
@@ -63,13 +69,45 @@
     @Override
     public void setSelectedDate(String mSelectedDate) {
         this.mSelectedDate = mSelectedDate;
+        // Choosing today means staying with the current day; any other date is kept as chosen.
+        mFollowsToday = getToday().equals(mSelectedDate);
+    }
+
+    /**
+     * Returns the current date in the yyyy-MM-dd format, which is sent as "RequiredDate".
+     */
+    private String getToday() {
+        return DateTimeUtil.getCurrentDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the presenter follows the current day and that day is no longer the
+     * selected date.
+     */
+    private boolean hasDayChanged() {
+        return mFollowsToday && !getToday().equals(mSelectedDate);
+    }
+
+    /**
+     * Tells whether another date has been requested since the request for the given date.
+     */
+    private boolean isSuperseded(String requestedDate) {
+        return !Objects.equals(requestedDate, mRequestedDate);
     }
 
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
         mView.setLoadingIndicator(showLoadingUI);
 
-        // A forced update asks the repository to refresh before fetching.
-        if (forceUpdate)
+        boolean dayChanged = hasDayChanged();
+        if (dayChanged)
+            mSelectedDate = getToday();
+
+        final String requestedDate = mSelectedDate;
+        mRequestedDate = requestedDate;
+
+        // A forced update asks the repository to refresh before fetching. A new day does the same,
+        // because the repository may still hold the data of the previous one.
+        if (forceUpdate || dayChanged)
             mRepository.refreshData();
 
         /**Send PostData for getting APIData*/
@@ -88,7 +126,7 @@
         mRepository.getData(userDetails.getId(), postData, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                if (mView.isActive()) {
+                if (mView.isActive() && !isSuperseded(requestedDate)) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
                 }
@@ -97,8 +135,9 @@
             @Override
             public void onSuccess(Object objects) {
                 // A result that arrives after the view has become inactive is dropped, so a closed
-                // screen is not touched.
-                if (!mView.isActive()) {
+                // screen is not touched. So is a result for a date that is no longer the requested
+                // one; the loading indicator then belongs to the newer request.
+                if (!mView.isActive() || isSuperseded(requestedDate)) {
                     return;
                 }
                 ArrayList<TimeTable> assignments = (ArrayList<TimeTable>) objects;
